The permission rows on the privacy settings screen read "去设置" when access is missing, but tapping a row does nothing. The label promises a way to the settings, and users have to find the app's page in the system settings on their own. Tapping any row, granted or not, should take the user to this app's page in the system settings, or to the general settings if the device has no such page. When the user returns from there, the row labels should show the current permission state without the screen being reopened.

The click handler is the gap here. onViewClicked receives the tapped view, reads its id into a local, constructs a PermissionPageUtils into another local, and then ends. Neither local is used afterwards, so a tap on any of the five rows bound in the @OnClick list has no visible effect. That would be harmless for plain status text, but the label for a missing permission is "去设置", which tells the user that a tap leads to the settings.

The other half of the feature already exists. onActivityResult re-reads camera, coarse location, audio and storage when the request code is 201 and writes the five labels again. Its comment says this is meant for changes made while the user was away from the screen. The click handler never launches anything with that code, so the refresh has no partner in the tap path. What is needed is the launch itself, using the same number the result handler checks.

For the destination I choose the platform's application details page, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). It is the public way to reach the screen where an app's runtime permissions can be switched on and off. The constructed PermissionPageUtils hints at another route through a helper, probably one that looks for vendor-specific pages. I would have to check what it launches and whether a result comes back under 201, whereas the platform intent leaves both in this class's hands. With the helper no longer constructed, its import goes too.

Another option is to show the runtime permission dialog on a tap. I decide against it for these rows. The label says settings, not ask, and the dialog no longer appears once the user has refused with the do-not-ask-again choice, which is exactly when help is needed most. It also offers nothing for a permission that is already granted, while the details page lets the user withdraw one. A single destination for all rows is easier to predict.

That also settles the granted rows. A row reading "已开启" opens the same page, because a user on a privacy screen may well want to turn something off. The handler therefore needs no branching by id. Its signature has to stay non-private with a View parameter, since the generated binding class, in the same package, calls target.onViewClicked(p0). GeneralActivity only skips to this activity by class, so opening the screen works as it does today.

Some devices may have no activity for the details intent, and startActivityForResult then throws ActivityNotFoundException. Without handling, a tap that is merely useless today would become a crash. I catch that one exception and open ACTION_SETTINGS under the same request code, so the user still lands somewhere sensible and the labels are still refreshed on the way back. I don't catch anything broader, because other failures would point to a real mistake.

The number 201 now matters in two directions, launching and receiving, so I give it a name and use it in both places. Its value stays 201, which keeps any other code that starts an activity from this screen with that number working. The labels get one shared method as well: initView calls it straight after ButterKnife.bind, and the result handler calls it for a matching code. The checks are the same on both paths today, and now that a tap really leads to the second path, I want one set of rules deciding what a row says.

Take a user with camera access refused. Under the present lines the camera row shows "去设置", a tap builds two unused locals, and the screen stays where it is. Under the new lines the same tap starts the details page with code 201. If the user grants the camera there and comes back, the result handler sees 201, hasPermission gives true for CAMERA, and the row reads "已开启". A result with code 7, say, still leaves every label alone.

The result code plays no part in this. A settings page usually returns a cancelled result, and onActivityResult compares only requestCode, so the refresh runs regardless. The address-book row remains a special case: its label is always set to the not-granted text, since no contacts permission is queried. Tapping it opens the settings like the others, but its label does not change on return. Deciding which contacts permission to query is a separate question.

A test should tap each of the five rows and assert that the started intent carries the details action, a package URI for this app and request code 201. A second should make that intent unresolvable and expect the general settings instead of an exception. A third should grant the camera after the screen is built, deliver a cancelled result with 201 and check that the camera label turns to "已开启", then deliver a different code after another change and check that nothing moves.

@@ -3,16 +3,20 @@
  * external-storage writing. Each row is labelled "已开启" when the permission is granted and "去设置"
  * otherwise. The labels are filled in initView and filled again when a result with request code
  * 201 comes back. The rows are ButterKnife-bound TextViews, and a click on any of them reaches
- * onViewClicked. Camera permission can also be requested through RxPermissions, with a toast on
- * refusal, and raw request results are logged.
+ * onViewClicked, which opens this app's page in the system settings under that request code.
+ * Camera permission can also be requested through RxPermissions, with a toast on refusal, and raw
+ * request results are logged.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,6 @@
 import com.brameria.intelligentCommunity.base.BaseResponse;
 import com.brameria.intelligentCommunity.bean.ShowNameBean;
 import com.brameria.intelligentCommunity.interfaces.OnSubscribeListener;
-import com.brameria.intelligentCommunity.utils.PermissionPageUtils;
 import com.brameria.intelligentCommunity.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -34,6 +37,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PermissionsActivity extends BaseActivity {
+
+    /**
+     * Request code for the system settings page; its result triggers a refresh of the labels.
+     */
+    private static final int REQUEST_SETTINGS = 201;
 
     /**
      * These four plain views are separate from the bound tv fields; getShowName writes its
@@ -70,6 +78,13 @@
     public void initView() {
         // Must run before the tv fields are used, since they stay null until bind fills them.
         ButterKnife.bind(this);
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Reads the current permission state and writes the matching label into every row.
+     */
+    private void refreshPermissionLabels() {
         boolean hasCamera = hasPermission(this, Manifest.permission.CAMERA);
         // Location state is read from ACCESS_COARSE_LOCATION alone.
         boolean hasLocation = hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -110,9 +125,22 @@
 
     @OnClick({R.id.tv_location, R.id.tv_camera, R.id.tv_video, R.id.tv_address_book, R.id.tv_photo})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        PermissionPageUtils utils = new PermissionPageUtils(this);
+        // Every row leads to the same page, since the system lists all permissions of an app there.
+        openAppSettings();
+    }
 
+    /**
+     * Opens this app's details page in the system settings, where permissions can be switched on
+     * and off. Falls back to the general settings if the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+        }
     }
 
     public void requestPermissions() {
@@ -152,22 +180,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 201 triggers the re-check. It repeats initView's checks so the labels
-        // reflect changes made while the user was away from this screen.
-        if (requestCode == 201) {
-            boolean hasCamera = hasPermission(this, Manifest.permission.CAMERA);
-            boolean hasLocation = hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            boolean hasAudio = hasPermission(this, Manifest.permission.RECORD_AUDIO);
-            boolean hasStorage = hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Log.e("PermissionsActivity", "CAMERA: " + hasCamera + "   ACCESS_COARSE_LOCATION:" + hasLocation);
-
-
-            tvLocation.setText(hasLocation ? open : close);
-            tvCamera.setText(hasCamera ? open : close);
-            tvVideo.setText(hasAudio ? open : close);
-            tvAddressBook.setText(close);
-            tvPhoto.setText(hasStorage ? open : close);
-
+        // Only REQUEST_SETTINGS triggers the re-check, so the labels reflect changes made while the
+        // user was away from this screen. The result code is ignored, as settings pages set none.
+        if (requestCode == REQUEST_SETTINGS) {
+            refreshPermissionLabels();
         }
     }
 
